On the bank selection screen, the list and the search field can disagree. Whenever the bank list is delivered while the field holds text, for example after returning from the next screen, every bank is shown although the search text is still there. Clearing the field has a related fault: banks without a name stay missing, although they appear in the list before any search.

The list should always match the text currently in the field, whichever of the two changed last, and an empty field should show every bank. Matching for non-empty text stays as it is.

Two paths feed `bankAdapter` today, and they follow different rules. `afterTextChanged` filters `allBankList.value` by the typed text and submits the result. The observer in `observeBankList` submits each emission as it arrives, and its comment says that this happens even if search text is present. Whichever path runs last decides what is on screen, so the list matches the field only when the text change comes last.

This is easy to reach without any refresh of the bank data. A tap on a bank navigates forward, and on the way back the fragment's view is probably created again. The field then restores its text, which fires the listener and submits a filtered list. The new `viewLifecycleOwner` reaches its started state after that, and `LiveData` delivers its current value to the fresh observer, which submits the full list over the filtered one. The user sees the old search text above a list that ignores it. The same thing happens if someone starts typing before a later emission arrives.

Take three banks named "North", "South" and null, with "nor" in the field. Under the present lines, an emission puts all three in the adapter, and only the next keystroke brings the list back to "North". With the new lines, the emission calls `submitMatchingBanks`, which lowercases the field's text to "nor", keeps "North" alone and submits that. Typing "nor" gives the same single bank as before, because the comparison for non-empty text is the same lowercase `contains` with `Locale.ROOT`.

The obvious repair is to send the observer through the existing predicate, but on its own that would introduce a regression. For a null `bankName` the chain of safe calls yields null, and null is not equal to true, so such a bank fails even against an empty string. Today it shows up on the first load only because the observer does not filter. If the observer used that predicate unchanged, the unnamed bank would disappear from the initial list as well.

That predicate already causes a smaller fault in the listener. With the same three banks, typing "n" and deleting it runs the filter with an empty string, which leaves "North" and "South" but not the unnamed bank. An empty search should mean no restriction, so `matchesQuery` returns true for an empty query before it looks at the name. The same three banks then appear on first load and after the field is cleared. For any non-empty query, a null name still never matches.

I read the text from the field each time and do not remember the last value passed to the listener. A remembered string would be a second copy of state that the view already saves and restores, and it could go stale when the view is recreated while the fragment instance lives on. Moving the query into `SelectBankVM` would also work, but it means changing another class for something this screen can settle with what it has. The `searchText` getter falls back to an empty string if the field reports null text, and that leads to the unrestricted case.

`submitMatchingBanks` takes no list argument and reads `allBankList.value` itself. Inside the observer, that value is the one being delivered, so nothing is lost, and both callers run exactly the same code. It also keeps starting from the full list and not from the adapter's items, which is why deleting characters still widens the results. One detail needs checking: if `SelectBankVM` ever emits null, the observer passes it on today, whereas the new code submits nothing. The listener already ignores a null list, and an emission of null is probably not something the view model does.

On return to the screen, the adapter will usually receive two submissions in a row, one from the restored text and one from the observer. That is already so today; the difference is that both now carry the same banks. I see no reason to suppress one of them, since that would need extra state to work out which one comes last. I also leave whitespace alone: a query of a single space still matches only names that contain a space, because trimming would change the results of non-empty searches.

The comments have to follow the behaviour. The header describes the emission as handed straight to the adapter and the filter as tied to text changes, and the observer's comment states the very behaviour that goes away. Both need new wording, and the notes on null names and the null list belong with the helpers that now carry those rules.

A test should pin down the order of events more than the string matching. With "nor" in the field, a fresh emission of the three banks should leave only "North" in the adapter, and recreating the fragment with that text should give the same result. A second case should type a character, delete it and expect all three banks, including the unnamed one. A third should emit the list with an untouched field and expect all three, which guards against the regression that simply reusing the old predicate would cause.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of banks and records the user's pick for the rest of the transfer flow.
- * The list comes from the allBankList LiveData of SelectBankVM, which is observed and handed to
- * the adapter. The search field filters that same full list on each text change. A tap stores the
- * chosen bank in the activity-scoped BankTransferSharedVM and then opens the bank info input
- * screen.
+ * The list comes from the allBankList LiveData of SelectBankVM. Each new emission and each text
+ * change in the search field run the full list through the current search text, and the result is
+ * handed to the adapter. A tap stores the chosen bank in the activity-scoped BankTransferSharedVM
+ * and then opens the bank info input screen.
  */
 package com.elvero.wallet.transfer.regulartransfer.presentation.selectbank
 
@@ -44,6 +44,13 @@
      */
     private val bankTransferSharedVM by activityViewModels<BankTransferSharedVM>()
 
+    /**
+     * The text in the search field right now. It is read from the view each time because the field
+     * restores its own text when the view is recreated, so a copy kept here could go stale.
+     */
+    private val searchText: String
+        get() = bindingView.searchEditText.text?.toString().orEmpty()
+
     override fun getViewModel(): BaseViewModel = selectBankViewModel
 
     override fun initOnCreateView() {
@@ -56,16 +63,9 @@
         bindingView.lifecycleOwner = viewLifecycleOwner
         bindingView.allBankRecyclerView.adapter = bankAdapter
         bindingView.searchEditText.addTextChangedListener(object : TextWatcher {
-            // Shows only the banks whose name contains the typed text, ignoring case
+            // Shows only the banks that match the text now in the field
             override fun afterTextChanged(s: Editable?) {
-                // Filters the full list each time rather than the adapter's current items, so
-                // deleting characters widens the results again. Banks with a null bankName never
-                // match, and nothing is submitted while the list is null.
-                selectBankViewModel.allBankList.value?.filter {
-                    it.bankName?.lowercase(Locale.ROOT)?.contains(s.toString().lowercase(Locale.ROOT)) == true
-                }?.let {
-                    bankAdapter.submitData(it)
-                }
+                submitMatchingBanks()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,10 +76,24 @@
     }
 
     private fun observeBankList() {
-        // Each new emission replaces the shown items with the unfiltered list, even if search text
-        // is present.
+        // An emission can arrive while search text is present, for example when the user comes back
+        // to this screen, so it goes through the same search as a text change.
         selectBankViewModel.allBankList.observe(viewLifecycleOwner) {
-            bankAdapter.submitData(it)
+            submitMatchingBanks()
+        }
+    }
+
+    /**
+     * Hands the adapter the banks that match the current search text. Filters the full list each
+     * time rather than the adapter's current items, so deleting characters widens the results
+     * again. Nothing is submitted while the list is null.
+     */
+    private fun submitMatchingBanks() {
+        val query = searchText.lowercase(Locale.ROOT)
+        selectBankViewModel.allBankList.value?.filter { bank ->
+            matchesQuery(bank.bankName, query)
+        }?.let { banks ->
+            bankAdapter.submitData(banks)
         }
     }
 
@@ -94,4 +108,15 @@
         }
         findNavController().navigateSafe(R.id.action_selectBankFragment_to_bankInfoInputFragment)
     }
+
+    /**
+     * Expects the query in lower case. An empty query matches every bank, including one with a null
+     * name. Any other query matches only names that contain it, ignoring case.
+     */
+    private fun matchesQuery(bankName: String?, query: String): Boolean {
+        if (query.isEmpty()) {
+            return true
+        }
+        return bankName?.lowercase(Locale.ROOT)?.contains(query) == true
+    }
 }
